The field comment form has no way to take back an edit. If you type over a selected since value, paste over the description or tick the deprecated box by mistake, the old content can only be retyped. Please give the form undo on Ctrl+Z and redo on Ctrl+Y, working across all four text fields and the deprecated checkbox in the order the changes were made. Replacing a selection should come back in one step. Loading another field's comment must start with nothing to undo, a locked source must stay untouched, and an undone change must still count as unsaved.

The form has four text components and a checkbox, and nothing in it remembers what a component held before a change. The constructor gives the text components listeners for focus and keys, and according to the class comment the key listener only marks the editor dirty or beeps when the source is locked. Ctrl+Z therefore restores nothing. Swing text components publish undoable edits through their documents, but somebody has to collect them, and here nobody does.

Take a since field holding 1.1. The user selects the text and types 2. Under the present lines the field reads 2, Ctrl+Z leaves it at 2, and the old value has to be remembered and retyped. With the new lines the same Ctrl+Z brings back 1.1, and Ctrl+Y gives 2 again.

My first decision is one history or several. A separate UndoManager per component is the common recipe, but it suits this form badly because the checkbox controls the deprecated area: the handler flips both the opaque and the enabled state of that area. With separate histories, somebody could undo the tick while the text typed after it stays in a disabled area, or the reverse. A single undoManager shared by everything replays changes strictly in the order they were made, so the area is always enabled when its own text steps are replayed.

An example with values: the box starts unticked, the user ticks it, types old, then unticks it. That is five steps: the tick, three characters and the untick. The first Ctrl+Z ticks the box and enables the area, which still reads old. Three more empty the area one character at a time, and the fifth unticks the box and disables the area again. Today none of these key presses changes anything on the form.

Typing over a selection needs care. The document reports it as two edits, a removal and an insertion, so a plain history would need two presses and would show an empty since field in between. TextEdit therefore remembers the AWT event being dispatched when it was created and absorbs a following edit that has the same component and the same event. One key press or one paste becomes one step, whatever the document does internally. If there is no current event, nothing is merged, which is the safer default.

I considered merging whole words or runs of typing into one step, and decided against it. It needs rules about pauses, caret jumps and spaces that nobody has asked for, and one step per keystroke is easy to predict. The cost is a longer history, and the default limit of 100 edits in UndoManager would run out after a sentence or two. I raise it to 1000 through UNDO_LIMIT, which covers a long description and still bounds the memory used.

The checkbox publishes no undoable edits, so its handler has to record them. It adds a DeprecatedEdit holding the new selection; undo selects the opposite and redo selects the recorded value. Calling setSelected fires an item event, which runs the same handler and flips the area for me, so I do not repeat that logic. It would also record a new step in the middle of an undo, and for that reason replayingHistory is set while the history runs. Documents need no such guard, because undoing a document edit does not publish a new undoable one.

Loading is the next trap. displayTagsInEditor copies the parsed strings into the widgets, and every one of those copies is now an undoable edit, as the checkbox change may be. If they stayed in the history, Ctrl+Z straight after opening a field would bring back the previous member's text, and saving would then write it to the wrong place. The enclosing editor holds a form that it loads through initializeEditor for the chosen member, so this would come up in ordinary use. Discarding all edits at the end of the display step closes it without a second flag.

The dirty mark needs a deliberate choice. The checkbox handler sets it only when the box differs from deprecatedCheckBoxState, so an undo back to the loaded selection would not set it. Nothing in getJavadocText clears the history, so an undo can follow a save, and then returning to the loaded text is a real difference from what was saved. I therefore call setDirty(true) after every successful undo or redo. The price is that undoing everything still counts as unsaved, which is harmless, whereas a lost change is not.

For a locked source, replayHistory returns before it touches the history. I leave out a beep there, since the key listener already beeps for keystrokes in a locked field and a second one would only be noise. With nothing to undo or redo the method also returns quietly, so canUndo and canRedo keep UndoManager from throwing.

The key bindings go on mainPanel with the ancestor-of-focused condition. One registration per key then covers the four text components and the checkbox, and the checkbox matters because it has the focus right after being clicked. I use Ctrl explicitly instead of asking the toolkit for the platform's menu key, because that call fails without a display and I do not want the constructor to gain a new way to fail.

A step may belong to a component other than the focused one, so each edit requests focus for the component it changes. The user sees where the change happened, and there is a practical reason too: undoing the tick disables the deprecated area, and if the focus were left there the next Ctrl+Z might go nowhere. Moving it to the checkbox keeps the keys working.

The listeners sit on each component's document, so this relies on the components keeping the document they were built with. That is probably so for these subclasses of the Swing text classes, but I still have to check that neither replaces its document when its text is set. I also want to confirm that setDirty does not change any text. The popup menu gets no undo entry, because that would need new bundle strings, and the two keys are enough for the need at hand.

Tests should pin down the since example, with a single undo going from 2 to 1.1 and a redo going back, and the five-step deprecated sequence with the enabled state checked at each step. Others should load a second comment and confirm that undo leaves it alone, lock the source after an edit and confirm that the text stays, and undo a checkbox change and confirm that the editor is marked dirty. The class comment speaks of four listener classes, so it has to change along with the code.

@@ -4,9 +4,10 @@
  * initializeEditor clears the string fields and parses the incoming comment into them through
  * JavaDocParser. displayTagsInEditor then copies those strings into the widgets. getJavadocText
  * reads the widgets back and rebuilds the comment with the inherited prefix, wordWrap,
- * parseTextArea and doEmptyLine. Four listener classes handle events: SymItem toggles the
- * deprecated area, SymFocus records focus, SymKey marks edits dirty or beeps when locked, and
- * SymMouse handles clicks in the since field.
+ * parseTextArea and doEmptyLine. Five listener classes handle events: SymItem toggles the
+ * deprecated area, SymFocus records focus, SymKey marks edits dirty or beeps when locked,
+ * SymMouse handles clicks in the since field, and SymUndo records text changes. Text changes and
+ * checkbox changes share one undo history, which is emptied whenever a comment is loaded.
  */
 package symantec.itools.vcafe.javadoc;
 
@@ -16,16 +17,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
+
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -107,6 +119,24 @@
 	JScrollPane deprecatedScrollPanel;
 
 	boolean fComponentsAdjusted = false;
+
+	/**
+	 * How many steps the undo history keeps. One keystroke is one step.
+	 */
+	static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * One history for the four text components and the deprecated checkbox. Sharing it keeps the
+	 * steps in the order they were made, so the deprecated area is always enabled when its own
+	 * text steps are replayed.
+	 */
+	UndoManager undoManager = new UndoManager();
+
+	/**
+	 * True while an undo or redo is running, so that the checkbox change it causes is not
+	 * recorded as a new step.
+	 */
+	boolean replayingHistory = false;
 	
 	
 	/**
@@ -246,6 +276,26 @@
 		deprecatedTextArea.addKeyListener(keyAdapter);
 		seeAlsoTextArea.addKeyListener(keyAdapter);
 		
+		// every text change goes into the shared undo history
+		undoManager.setLimit(UNDO_LIMIT);
+		descriptionTextArea.getDocument().addUndoableEditListener(new SymUndo(descriptionTextArea));
+		sinceTextField.getDocument().addUndoableEditListener(new SymUndo(sinceTextField));
+		deprecatedTextArea.getDocument().addUndoableEditListener(new SymUndo(deprecatedTextArea));
+		seeAlsoTextArea.getDocument().addUndoableEditListener(new SymUndo(seeAlsoTextArea));
+		
+		// The keys are bound on mainPanel so that they work from every text component and from
+		// the checkbox.
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				replayHistory(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				replayHistory(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
 		// add popup listeners
 		this.addPopupListener(mainPanel);
 		// Popup listeners go on each text component as well as on mainPanel, so right clicks
@@ -271,6 +321,10 @@
 	void deprecatedCheckBox_ItemStateChanged(ItemEvent itemEvent) {
 		deprecatedTextArea.setOpaque(!deprecatedTextArea.isEnabled());
 		deprecatedTextArea.setEnabled(!deprecatedTextArea.isEnabled());
+		// A change made by undo or redo is already in the history.
+		if (!replayingHistory) {
+			undoManager.addEdit(new DeprecatedEdit(deprecatedCheckBox.isSelected()));
+		}
 		if (deprecatedCheckBoxState != deprecatedCheckBox.isSelected()) {
 			editor.setDirty(true);
 		}
@@ -299,6 +353,9 @@
 		}
 		deprecatedTextArea.setOpaque(deprecatedCheckBoxState);
 		deprecatedTextArea.setEnabled(deprecatedCheckBoxState);
+		// Filling the widgets was recorded like any other change. Drop it, so that undo cannot
+		// bring back the text of the member shown before.
+		undoManager.discardAllEdits();
 		deprecatedTextArea.repaint();
 	}
 	/**
@@ -479,6 +536,32 @@
 		super.setVisible(shouldShow);
 	}
 
+	/**
+	 * Undoes the latest step of the history, or redoes the step undone last, whichever component
+	 * it belongs to. Does nothing while the source is locked or when there is no such step.
+	 */
+	void replayHistory(boolean undo) {
+		if (editor.isLocked()) {
+			return;
+		}
+		if (undo ? !undoManager.canUndo() : !undoManager.canRedo()) {
+			return;
+		}
+		replayingHistory = true;
+		try {
+			if (undo) {
+				undoManager.undo();
+			} else {
+				undoManager.redo();
+			}
+		} finally {
+			replayingHistory = false;
+		}
+		// Always dirty, even when the loaded text is back: the comment may have been saved in
+		// between, and then the loaded text is a change again.
+		editor.setDirty(true);
+	}
+
 	void sinceTextField_FocusChanged(FocusEvent focusEvent, boolean hasFocus) {
 		sinceTextField.focusChanged(hasFocus);
 	}
@@ -493,6 +576,83 @@
 			Toolkit.getDefaultToolkit().beep();
 		} else {
 			editor.setDirty(true);
+		}
+	}
+
+	/**
+	 * Records the changes of one text component in the shared undo history.
+	 */
+	class SymUndo implements UndoableEditListener {
+		SymUndo(JTextComponent component) {
+			this.component = component;
+		}
+		private JTextComponent component;
+
+		public void undoableEditHappened(UndoableEditEvent event) {
+			undoManager.addEdit(new TextEdit(component, event.getEdit()));
+		}
+	}
+
+	/**
+	 * One undo step in a text component. Typing or pasting over a selection reaches the document
+	 * as a removal and an insertion; both come from the same AWT event and are kept as one step.
+	 */
+	static class TextEdit extends AbstractUndoableEdit {
+		TextEdit(JTextComponent component, UndoableEdit edit) {
+			this.component = component;
+			this.cause = EventQueue.getCurrentEvent();
+			edits.addElement(edit);
+		}
+		private JTextComponent component;
+		private AWTEvent cause;
+		private Vector edits = new Vector();
+
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (!(anEdit instanceof TextEdit)) {
+				return false;
+			}
+			TextEdit next = (TextEdit)anEdit;
+			if (cause == null || next.cause != cause || next.component != component) {
+				return false;
+			}
+			edits.addAll(next.edits);
+			return true;
+		}
+		public void undo() {
+			super.undo();
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				((UndoableEdit)edits.elementAt(i)).undo();
+			}
+			component.requestFocus();
+		}
+		public void redo() {
+			super.redo();
+			for (int i = 0; i < edits.size(); i++) {
+				((UndoableEdit)edits.elementAt(i)).redo();
+			}
+			component.requestFocus();
+		}
+	}
+
+	/**
+	 * One undo step for the deprecated checkbox. Selecting the box fires an item event, and its
+	 * handler switches the deprecated area along with it.
+	 */
+	class DeprecatedEdit extends AbstractUndoableEdit {
+		DeprecatedEdit(boolean selected) {
+			this.selected = selected;
+		}
+		private boolean selected;
+
+		public void undo() {
+			super.undo();
+			deprecatedCheckBox.setSelected(!selected);
+			deprecatedCheckBox.requestFocus();
+		}
+		public void redo() {
+			super.redo();
+			deprecatedCheckBox.setSelected(selected);
+			deprecatedCheckBox.requestFocus();
 		}
 	}
 
